The news detail screen can only show an article whose HTML body is passed in with the intent. Some items are better shown as their original web page. The screen should also accept a page address and open it. In that mode, the back key should first step back through the pages the reader has visited before it closes the screen.

Today `loadContent` always calls `webView.loadData` with the "msg" extra as inline HTML. Nothing else can be shown. The news list opens this activity with a bundle of "msg", "title" and "time", so any article that lives at a web address would need its HTML fetched and handed over first. The WebView can load an address directly, so the missing piece is letting the intent carry one.

I'll read an optional "url" extra. If it is present and non-empty, the page is loaded with `loadUrl`. Otherwise the existing `loadData` call runs exactly as now. I keep the lookup in a small private helper that treats null and the empty string alike, because the back-key handling needs the same answer. I considered a boolean field set during loading, but that would spread the change to the field declarations. Asking the intent again is cheap and always consistent.

Once a real page is loaded, links inside it may lead to further pages. With the current `onKeyDown`, back with no fullscreen video showing always calls `setResult(1)` and finishes, which throws the reader out of the screen from any depth. In URL mode, when `webView.canGoBack()` is true, back now goes back one page and consumes the key. I limit this to URL mode so that the inline-HTML screens opened from the news list keep closing on the first back press, as they do today. The fullscreen-video branch is left alone and still takes priority.

Examples: with extras {msg: "<p>Hi</p>", title, time} and no "url", the helper returns null, `loadData` runs, and back finishes with result 1, both unchanged. With a "url" extra set to an http address, `loadUrl` runs and "msg" is ignored. After the reader follows one link, the first back press returns to the first page and the second closes the screen. A "url" extra of "" behaves like no url. A test should pin down both modes and the empty-string case.

@@ -38,8 +38,21 @@
         return rst;
     }
 
+    private String getContentUrl() {
+        String url = this.getIntent().getExtras().getString("url");
+        if(url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     private void loadContent() {
-        webView.loadData(this.getIntent().getExtras().getString("msg"), "text/html; charset=UTF-8", null);
+        String url = this.getContentUrl();
+        if(url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadData(this.getIntent().getExtras().getString("msg"), "text/html; charset=UTF-8", null);
+        }
     }
 
     @Override
@@ -102,6 +115,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(4 == keyCode) {
             if(this.customView == null) {
+                if(this.getContentUrl() != null && this.webView.canGoBack()) {
+                    this.webView.goBack();
+                    return true;
+                }
                 this.setResult(1);
                 System.gc();
                 this.finish();
